The camera screen writes the captured photo, and a recorded video's cover frame, to storage inside the camera callback. That runs on the UI thread and can freeze the preview while a large bitmap is compressed. When the cover frame cannot be saved, the recorded video is left in the video folder and never handed to anyone, so every retry leaves another orphan. Saving should happen off the UI thread. A video that cannot be returned should be cleaned up. Files written after the user closes the screen should be cleaned up as well. The result extras callers read stay exactly as they are.

Right now both listener callbacks do their file work inline. captureSuccess calls YJUtils.bitmap2File on the full camera bitmap and then finishWith. recordSuccess checks the url, calls YJUtils.bitmap2File on firstFrame for the cover, and then finishWith. These callbacks probably run on the main thread, because the library drives them from its own button UI, and the code already calls showToast from inside them without posting. Encoding a camera-sized bitmap to disk is slow work, so this can stall the view and delay the screen from closing.

The second problem is in recordSuccess. When the url is non-empty but the cover save fails, the code shows "封面保存失败" and returns. The video at url was already written, probably into the folder handed to setSaveVideoPath, which is the mishi/video directory under YJUtils.getExtPath(). Nothing ever sends that file back through setResult, and nothing deletes it.

Take a concrete case. A user records a clip and firstFrame comes back null. Today cover becomes "", TextUtils.isEmpty(cover) is true, and the toast appears. The user stays on the screen with the video file still on disk. If they record again and succeed, the first file remains as garbage, and each failed attempt adds one more.

The same waste happens on any cover write failure, not only a null frame. Since the user can keep retrying from the same screen, these files pile up.

I want one background thread that does the bitmap2File calls. The decision about the result then goes back to the UI thread through runOnUiThread, because showToast, setResult and finish belong there. A single-thread ExecutorService fits. It serializes writes, it is plain java.util.concurrent so no new library is needed, and it can be shut down in a new onDestroy. I considered a bare new Thread per capture, but that leaves nothing to shut down and lets two saves race. An AsyncTask would be deprecated baggage.

Moving the work off-thread opens a window that did not exist before. The screen can be closed while a save is still in flight, for example through the left click that calls finish(). When the UI callback then runs, the activity is finishing or destroyed, and the caller will never see the paths. So the callback checks isFinishing() || isDestroyed() first. If either holds, it deletes whatever it just wrote (the photo, or the video and its cover) and does nothing else. shutdown() in onDestroy lets a queued task finish rather than cutting it off. That is why the cleanup lives in the posted callback and not in onDestroy.

The window also allows a second confirm to arrive while the first is still writing. A synchronous callback could never overlap itself that way. A saving flag, set through a small beginSaving helper and touched only on the main thread, makes the later callback a no-op. Without it a second save could race the first, and the two would write two files and call finishWith twice. The flag is cleared on each failure path so the user can try again. On success the screen closes, so it does not matter that the flag stays set.

The empty-url check in recordSuccess stays synchronous and comes before beginSaving. There is nothing to write in that case, and it should not lock out the next attempt. The "视频保存失败" toast text and its behaviour stay the same.

For cleanup I add a small deleteQuietly that ignores empty paths and calls File.delete. It covers the cover-failure branch and the closed-screen branch. In the cover-failure branch, cover is empty, so only the url file is deleted. In the closed-screen branch, both may exist, and both are deleted. I do not touch the url on the success path, since the caller probably passes it on to its upload step.

With the new code, the null-firstFrame case runs like this. The background thread computes cover = "". On the UI thread TextUtils.isEmpty(cover) is true, so the video file at url is deleted, saving is reset, and the same "封面保存失败" toast shows. The user is back where they were with no leftover file. For a normal photo, bitmap2File returns a non-empty path on the worker thread. The UI callback finds the screen still open and calls finishWith(MEDIA_PICTURE, path, null). The Intent carries mediaType 1 and media_path, with no media_bitmap_path, exactly as today.

Callers are unaffected. ChatActivity starts this screen with startActivityForResult and CAMERA_VIDEO, and SystemActivity only builds the Intent. finishWith is untouched, so mediaType, media_path and media_bitmap_path keep their names and meaning, and a close or back still returns no result. The only visible differences are that the Intent arrives a moment after the confirm instead of synchronously, and that the unusable files are gone. The file header comment describes where and how saving happens, and the class Javadoc describes what a close or back returns, so the header needs updating to mention the background thread and the deletions, and the Javadoc to mention the deletions.

A test should pin down three things. A failing cover write leaves no file at the video url. A photo save that completes after finish() leaves no photo file and sets no result. Two confirm callbacks in quick succession produce one result Intent, not two, and the Intent extras match the current ones for both media types.

@@ -1,8 +1,10 @@
 /*
  * Hosts a JCameraView that either takes a photo or records a short video, and returns the saved
- * files' paths to the caller through setResult. The camera's listener writes a captured bitmap, or
- * a recorded video's first frame, to a file with YJUtils.bitmap2File and treats an empty path as a
- * failed save. finishWith then packs the media type and paths into the result Intent and closes
+ * files' paths to the caller through setResult. The camera's listener hands a captured bitmap, or
+ * a recorded video's first frame, to a single background thread that writes it to a file with
+ * YJUtils.bitmap2File; back on the main thread an empty path counts as a failed save, and a video
+ * whose cover cannot be saved is deleted. Files written after the screen has closed are deleted
+ * too. Otherwise finishWith packs the media type and paths into the result Intent and closes
  * the screen. The view's onResume and onPause are forwarded from the activity's own lifecycle so
  * the camera follows it.
  */
@@ -19,10 +21,13 @@
 import com.solnono.veil.tools.auxTools.YJUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 聊天拍照 / 录小视频。RESULT_OK 带回 mediaType：1 照片（media_path），3 视频（media_path 视频文件，
- * media_bitmap_path 封面图）；调用方再交给 UploadVideoUtil 压缩上传。关闭或返回时不带结果。
+ * media_bitmap_path 封面图）；调用方再交给 UploadVideoUtil 压缩上传。关闭或返回时不带结果，
+ * 保存中途关闭时已写出的文件会被删除。
  */
 public class CameraActivity extends MyBaseActivity {
 
@@ -32,6 +37,10 @@
     private static final int MEDIA_VIDEO = 3;
 
     private ActivityCameraBinding binding;
+    /** bitmap2File 写文件放到后台，避免卡住相机预览 */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /** 正在保存时忽略再次回调，保证只回传一次结果（只在主线程读写） */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +58,24 @@
         binding.jcameraview.setJCameraListener(new JCameraView.JCameraListener() {
             @Override
             public void captureSuccess(Bitmap bitmap) {
-                String path = YJUtils.bitmap2File(bitmap, YJUtils.getUUID());
-                if (TextUtils.isEmpty(path)) {
-                    showToast("图片保存失败");
+                if (!beginSaving()) {
                     return;
                 }
-                finishWith(MEDIA_PICTURE, path, null);
+                saveExecutor.execute(() -> {
+                    String path = YJUtils.bitmap2File(bitmap, YJUtils.getUUID());
+                    runOnUiThread(() -> {
+                        if (isGone()) {
+                            deleteQuietly(path);
+                            return;
+                        }
+                        if (TextUtils.isEmpty(path)) {
+                            saving = false;
+                            showToast("图片保存失败");
+                            return;
+                        }
+                        finishWith(MEDIA_PICTURE, path, null);
+                    });
+                });
             }
 
             @Override
@@ -63,13 +84,28 @@
                     showToast("视频保存失败");
                     return;
                 }
-                // 封面：视频首帧
-                String cover = firstFrame == null ? "" : YJUtils.bitmap2File(firstFrame, YJUtils.getUUID());
-                if (TextUtils.isEmpty(cover)) {
-                    showToast("封面保存失败");
+                if (!beginSaving()) {
                     return;
                 }
-                finishWith(MEDIA_VIDEO, url, cover);
+                saveExecutor.execute(() -> {
+                    // 封面：视频首帧
+                    String cover = firstFrame == null ? "" : YJUtils.bitmap2File(firstFrame, YJUtils.getUUID());
+                    runOnUiThread(() -> {
+                        if (isGone()) {
+                            deleteQuietly(url);
+                            deleteQuietly(cover);
+                            return;
+                        }
+                        if (TextUtils.isEmpty(cover)) {
+                            // 没有封面的视频不会回传，删掉，避免在视频目录里堆积
+                            deleteQuietly(url);
+                            saving = false;
+                            showToast("封面保存失败");
+                            return;
+                        }
+                        finishWith(MEDIA_VIDEO, url, cover);
+                    });
+                });
             }
         });
         binding.jcameraview.setLeftClickListener(() -> finish());
@@ -90,6 +126,30 @@
         finish();
     }
 
+    /** 已在保存时返回 false，否则标记为保存中 */
+    private boolean beginSaving() {
+        if (saving) {
+            return false;
+        }
+        saving = true;
+        return true;
+    }
+
+    /** 界面已关闭，结果无人接收 */
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private static void deleteQuietly(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -101,4 +161,11 @@
         binding.jcameraview.onPause();
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // 已提交的保存任务会跑完，其回调发现界面已关闭后删除写出的文件
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
 }
